The order events socket is opened once per sign-in and never comes back if it drops. Its close callback does nothing, so after a network hiccup, a server restart or the phone changing networks, new orders to pay and pre-order cancellations or refunds stop arriving until something calls startWebSocketClient again. The socket should reopen by itself for the same user, with waits that grow between failed attempts so a long outage does not hammer the server. Signing out, or starting a socket for another user, must stop any pending retry.

Today startWebSocketClient disconnects any earlier connection, builds a new WebSocketConnection and connects it to the base URI plus the user id and "/events/". The Bearer header from getAuthHeader goes with the handshake. Every connection gets the same socketHandler instance, whose onOpen and onClose are empty. The only useful method is onTextMessage, which parses the payload and fills orderSet, opens the bill screen or posts LoadPreOrdersEvent.

That empty onClose is the gap. When the link drops, autobahn reports it through onClose with a code such as connection lost or cannot connect. Nothing reacts, socketConnection keeps pointing at a dead object, and the app silently stops receiving pushed orders. From the code, nothing in this class calls startWebSocketClient again. A dropped socket stays dropped until some caller happens to start a new one.

What I want is a reconnect loop owned by this class. It should know which user the socket is for, wait a growing delay after each close, and stop when the app no longer wants a socket. The app stops wanting one after deleteSAuth, which is the sign-out path the tests already use. A new call to startWebSocketClient also replaces the old wish with a new one.

The first problem is telling closes apart. socketHandler is one instance shared by every connection ever made. When startWebSocketClient disconnects the previous socket, that old connection's onClose will fire, probably after the new connection has been created. A single shared handler cannot tell whether a close belongs to the current socket or a replaced one. If it scheduled a reconnect on every close, replacing a socket would trigger a pointless second connect.

So I give each connection its own small handler from a new private factory method that captures the connection it was made for. The wrapper forwards onOpen, onTextMessage and onClose to socketHandler, so all the event handling stays where it is and keeps using the app's gson. On close it compares its captured connection with the current socketConnection field. It only schedules a retry when they are the same object and a socket is still wanted. Closes of replaced connections fall through harmlessly.

I considered letting autobahn reconnect on its own through its options. But that ties the behaviour to library details I'd have to check. It also wouldn't solve the shared-handler ambiguity or the stop-on-sign-out requirement. A plain android.os.Handler on the main looper, with postDelayed and removeCallbacks on one Runnable, is easy to cancel and easy to reason about. autobahn probably delivers its callbacks on the thread that called connect, which is the main thread here, so the new state is touched from one thread only.

The state is a String socketUserId and a long reconnectDelayMs. socketUserId holds the user the socket should stay open for, and null means no socket is wanted. reconnectDelayMs starts at the initial delay. startWebSocketClient stores the user id, resets the delay, cancels any pending retry and then calls a new private connectWebSocket. That method holds the old body: disconnect the previous socket, build the URI from socketUserId, attach the Authorization pair and connect with the per-connection wrapper. The runnable calls connectWebSocket directly, so a retry doesn't reset the backoff. It checks socketUserId first, in case sign-out raced with the post. Because the header is read inside connectWebSocket, each attempt uses whatever auth response is loaded at that moment. After saveAuthResponse, a retry uses the new key.

For the backoff I start at 2 s and double after every scheduled attempt, capped at 60 s. scheduleReconnect removes any pending runnable, posts it with the current delay and then doubles the stored delay. Posted waits therefore run 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s because 64 s is clamped to the cap. The wrapper's onOpen resets the delay to 2 s. A socket that connects and later drops again starts its backoff from the beginning instead of inheriting a minute-long wait.

Take user 42, whose socket drops with connection lost five minutes after sign-in. Under the present lines onClose is empty, socketConnection stays closed, and an order to pay pushed a minute later never reaches orderSet or the bill screen. With the new lines the wrapper sees its own connection is still the current one and socketUserId is "42". It posts a retry for 2 s later. If the network is still down, autobahn reports cannot connect through the new connection's wrapper, which schedules the next try 4 s later, and so on. The first successful open resets the delay, and the order pushed afterwards arrives as before.

Now take startWebSocketClient("42") followed by startWebSocketClient("43"). Today the first socket is disconnected and its close is ignored. With the new lines the same happens: by the time that close arrives, socketConnection already points at the second connection, so the identity check fails and no retry is scheduled. The second call also cleared any retry pending for 42, and socketUserId now says 43.

deleteSAuth has to stop the loop before it disconnects. It sets socketUserId to null and removes the pending runnable, then disconnects as before. The close that follows matches the current connection, but the null user id keeps it from scheduling. Its documented behaviour otherwise stays the same: it still clears only the in-memory response and leaves the saved JSON under authTokenKey. The test that calls deleteSAuth keeps working unchanged.

Some edge cases I accept. The catch around connect stays empty. autobahn throws there for an already-connected socket or an invalid URI, and retrying a malformed URI would loop forever. Real network failures arrive asynchronously through onClose, which is now covered. If the server deliberately refuses the connection, for example over a stale key, the loop keeps trying at most once a minute. That is bounded and picks up a fresh key once one is saved. No retry runs while socketUserId is null, so the app never opens a socket for nobody. Nothing here looks at isConnected from the connectivity receiver. Offline attempts simply fail fast and back off to the cap.

Other code needs a few small updates. The socketHandler comment must stop implying that open and close are the whole story, since the wrapper now sits in front of it. The startWebSocketClient and deleteSAuth comments must describe the retry and its cancellation. Handler and Looper need imports; the file already imports android.os.Bundle, so they sit beside it. No public signature changes, the URI format and header are identical, and callers of startWebSocketClient, deleteSAuth and getAuthHeader see the same results as today.

A test should pin down four things. A close of the current connection while a user is set posts a retry, and consecutive failures yield delays of 2, 4, 8, 16, 32 and then 60 seconds. An open resets the next delay to 2 seconds. After deleteSAuth no retry is pending and a subsequent close schedules nothing. Closing a connection that a newer startWebSocketClient call replaced schedules nothing either. With a Robolectric-style main looper, these can be checked by advancing the scheduler and counting connect attempts.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -137,8 +139,9 @@
     Location lastLocation;
     LocationRequest locationRequest;
     /**
-     * Handles pushed events on the socket opened by startWebSocketClient; open and close do
-     * nothing.
+     * Handles pushed events on each socket opened by startWebSocketClient, reached through the
+     * per-connection wrapper from createConnectionHandler; its own open and close do nothing, and
+     * reconnecting is left to that wrapper.
      */
     private final WebSocketConnectionHandler socketHandler = new WebSocketConnectionHandler() {
         @Override
@@ -204,6 +207,31 @@
     private Picasso picasso;
     private Networker networker;
     private WebSocketConnection socketConnection;
+    /**
+     * Wait before the first attempt to reopen a dropped event socket; each further attempt in a
+     * row doubles it, up to maxReconnectDelayMs.
+     */
+    private static final long initialReconnectDelayMs = 2 * 1000;
+    private static final long maxReconnectDelayMs = 60 * 1000;
+    /**
+     * Runs reconnect attempts on the main thread, where the socket callbacks arrive as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sign-out may have happened after this was posted.
+            if (socketUserId != null) {
+                connectWebSocket();
+            }
+        }
+    };
+    /**
+     * User id the event socket should stay open for; null when no socket is wanted, which stops
+     * reconnecting.
+     */
+    private String socketUserId;
+    private long reconnectDelayMs = initialReconnectDelayMs;
 
     @Override
     public void onCreate() {
@@ -389,11 +417,14 @@
     }
 
     /**
-     * Clears only the in-memory response and closes the event socket; the JSON under authTokenKey
-     * is left in prefs, so getAuthResponse can load it again.
+     * Clears only the in-memory response, cancels any pending reconnect and closes the event
+     * socket without reopening it; the JSON under authTokenKey is left in prefs, so
+     * getAuthResponse can load it again.
      */
     public void deleteSAuth() {
         authResponse = null;
+        socketUserId = null;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (socketConnection != null) {
             socketConnection.disconnect();
         }
@@ -527,23 +558,75 @@
     /**
      * Any earlier socket is closed first, so one handler gets events at a time. The URI is the
      * base, overridable by the syvodex.ws.url property, followed by the user id and "/events/",
-     * e.g. id 42 ends in "42/events/".
+     * e.g. id 42 ends in "42/events/". If the socket later closes without deleteSAuth or another
+     * call here, it is reopened for the same user after 2 s, then 4 s, 8 s and so on up to 60 s
+     * between attempts; a successful open resets the wait.
      */
     public void startWebSocketClient(String userId) {
+        socketUserId = userId;
+        reconnectDelayMs = initialReconnectDelayMs;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connectWebSocket();
+    }
+
+    /**
+     * Opens the event socket for socketUserId, closing any earlier one first. Used by
+     * startWebSocketClient and by each reconnect attempt.
+     */
+    private void connectWebSocket() {
         if (socketConnection != null) {
             socketConnection.disconnect();
         }
         socketConnection = new WebSocketConnection();
         try {
-            String uri = System.getProperty("syvodex.ws.url", "wss://orders.example:10000/v1/users/") + userId + "/events/";
+            String uri = System.getProperty("syvodex.ws.url", "wss://orders.example:10000/v1/users/") + socketUserId + "/events/";
             List<BasicNameValuePair> pairs = new ArrayList<>(1);
-            // The Bearer header goes with the handshake, so the socket uses whatever auth response
-            // is loaded when this runs.
+            // The Bearer header goes with the handshake, so each attempt uses whatever auth
+            // response is loaded when it runs.
             BasicNameValuePair pair = new BasicNameValuePair("Authorization", getAuthHeader());
             pairs.add(pair);
-            socketConnection.connect(uri, new String[]{}, socketHandler, new WebSocketOptions(), pairs);
+            socketConnection.connect(uri, new String[]{}, createConnectionHandler(socketConnection),
+                    new WebSocketOptions(), pairs);
         } catch (WebSocketException e) {
         }
+    }
+
+    /**
+     * Wraps socketHandler for one connection. Events are passed on to socketHandler; an open
+     * resets the reconnect wait, and a close of the current connection while a socket is still
+     * wanted schedules the next attempt. Closes of connections that were replaced are ignored.
+     */
+    private WebSocketConnectionHandler createConnectionHandler(final WebSocketConnection connection) {
+        return new WebSocketConnectionHandler() {
+            @Override
+            public void onOpen() {
+                reconnectDelayMs = initialReconnectDelayMs;
+                socketHandler.onOpen();
+            }
+
+            @Override
+            public void onTextMessage(String payload) {
+                socketHandler.onTextMessage(payload);
+            }
+
+            @Override
+            public void onClose(int code, String reason) {
+                socketHandler.onClose(code, reason);
+                if (connection == socketConnection && socketUserId != null) {
+                    scheduleReconnect();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts one reconnect attempt after the current wait, replacing any pending one, then doubles
+     * the wait for the next attempt up to maxReconnectDelayMs.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, maxReconnectDelayMs);
     }
 
     /**
